In the emoji grid, the backspace cell reacts only to single taps. Keeping a finger on it does nothing until release, and then removes just one emoji, so clearing a long run of emojis takes one tap each. People expect a delete key to keep deleting while it is held.

Please make holding the backspace delete repeatedly, slowly at first and then faster, and stop once the finger lifts, slides off or the grid goes away. Letting go after a hold must not delete one more. A short tap should still delete exactly once, and existing users of the adapter should need no changes.

The backspace cell gets its behaviour in the TYPE_BACK branch of onBindViewHolder. That branch sets the icon and attaches a fresh View.OnClickListener whose onClick calls mEmojiListener.onBackClick() when the listener is not null. Nothing else is attached to the icon there, so the only gesture this branch handles is a completed click.

A click fires on release, and a view with no long-click listener treats a long hold as an ordinary click. Holding the cell for two seconds therefore calls onBackClick once, at the end, exactly like a quick tap. Removing ten emojis takes ten presses. The cause is simply that no code here reacts to time passing while the cell is down.

The platform already tells me when a press becomes a hold, through View.OnLongClickListener, so I build on that. The first deletion happens in onLongClick, and each further one comes from a Runnable posted on the icon. The alternative is an OnTouchListener that tracks down, up and cancel itself. That would mean reproducing the slop, scroll cancellation and click handling that View does already, and it risks breaking the plain tap or the accessibility click. I prefer to leave touch tracking to the view.

For stopping, I ask the view instead of keeping a flag. Before each repeat, run checks mView.isPressed(). The framework clears that state when the finger lifts, when it slides off the cell, and when a scrolling parent takes the gesture over and sends a cancel. I also check mView.isShown(), because a panel can be hidden or removed while a finger is still down, and deleting text from a grid nobody can see would be a nasty surprise.

The pace needs some care. A fixed fast interval makes it easy to overshoot, while a fixed slow one is barely better than tapping. I start with a pause of 200 ms, shorten it by 20 ms after each deletion and never go below 60 ms. These three numbers become constants next to the view types, with a comment on what they trade off.

Take a hold released 600 ms after the long press is recognised. Today it yields a single onBackClick, on release. With the new code, calls come at roughly 0, 200, 380 and 540 ms, so four in total, and the next one, due around 680 ms, finds the cell no longer pressed and does nothing. From the eighth pause onward the interval stays at 60 ms.

Now take a short tap. Today it produces one onBackClick, and it still does: the long-press threshold is never reached, no Runnable is posted, and onClick makes the same null-checked call as before. After a hold, onLongClick returns true, which tells the view that the gesture is consumed, so the release does not add a click on top of the repeats.

With a null mEmojiListener, onLongClick returns false before scheduling anything. The release then falls through to onClick, which has its own null check, so such a grid stays as inert as it is now. An accessibility service can also trigger a long click without any finger down. In that case the first deletion happens at once, and the first scheduled check sees an unpressed view and ends the sequence, which seems a sensible reading of that action.

Order matters inside the repeat step. I post the next run before calling onBackClick, because the callback belongs to someone else and could rebind or recycle the cell. If that happens, stopRepeat has to find the pending Runnable in order to remove it. Posting after the callback would leave a stray run behind, relying only on the pressed and shown checks to silence it.

Cells are also reused. Binding builds a new listener each time, as the present branch does, so the holder needs to know the previous one in order to cancel it. I give BackHolder a setKeyListener method that stops the old listener and installs the new one for both clicks and long clicks. Overriding onViewRecycled to pass null there means a cell on its way to the pool carries no pending work and no reference back to this adapter's listener. A rebind in the middle of a hold ends the repeat, which I accept as the safe outcome.

Tap, hold and repeat all concern the same key, so I put them in one inner class, BackKeyListener, rather than keeping the anonymous click listener and adding a second object beside it. It is a non-static inner class because it reads mEmojiListener from the adapter. PagerEmojiAdapter builds the adapter with its context, data, default flag, span and listener, and that call needs no new argument. What its listener does notice is that onBackClick may now arrive several times during one press, starting before the release. Each call probably removes one emoji from a text field, which suits repetition, though it is worth checking that no implementation does something heavier per call. The header comment also says that backspace taps reach onBackClick, and I extend it to cover holding.

A test should pin down the contract rather than the exact timing. One click gives exactly one onBackClick. A long click on an unpressed icon gives one call, even after the main looper has run well past 200 ms. A long click with the icon pressed and shown gives further calls as time advances, and none after setPressed(false). Recycling the holder in the middle of a hold should leave nothing pending, and a null listener should make onLongClick return false. The pauses themselves deserve at most one check that they shrink to 60 ms and stay there.

@@ -3,7 +3,7 @@
  * array. The backspace sits in the last column of the first row, or right after the last emoji
  * when there are fewer emojis than columns, and the bind and view-type logic shift data indices
  * around it. Emoji taps reach EmojiInputListener.onEmojiClick through the shared click handler,
- * and backspace taps reach onBackClick.
+ * and backspace taps reach onBackClick, which is called repeatedly while the backspace is held.
  */
 package com.obvezo.appbase.pan;
 
@@ -36,6 +36,12 @@
   private final static int TYPE_BACK = 1;
   private final static int TYPE_DATA = 2;
 
+  // Pause between deletions while backspace is held. It starts long enough to let go in time and
+  // shrinks by one step per deletion until it reaches the minimum.
+  private final static long BACK_REPEAT_START_MS = 200;
+  private final static long BACK_REPEAT_STEP_MS = 20;
+  private final static long BACK_REPEAT_MIN_MS = 60;
+
   public EmojiAdapter(Context context, Emojicon[] itemData,
                       boolean useSystemDefault, int columnCount,
                       EmojiInputListener emojiListener) {
@@ -66,14 +72,7 @@
     switch (getItemViewType(position)) {
       case TYPE_BACK:
         ((BackHolder) holder).mIcon.setImageResource(R.drawable.ic_emoji_backspace);
-        ((BackHolder) holder).mIcon.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mEmojiListener != null) {
-              mEmojiListener.onBackClick();
-            }
-          }
-        });
+        ((BackHolder) holder).setKeyListener(new BackKeyListener(((BackHolder) holder).mIcon));
         break;
       default:
         // Positions after the backspace cell are shifted down by one: with 7 columns, position 7
@@ -99,6 +98,15 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A cell on its way to the pool must not keep deleting.
+    if (holder instanceof BackHolder) {
+      ((BackHolder) holder).setKeyListener(null);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     // One extra cell for backspace; null data gives an empty grid.
     return mData == null ? 0 : mData.length + 1;
@@ -119,6 +127,56 @@
     }
   }
 
+  /**
+   * Handles the backspace cell: a tap deletes once, holding it deletes until it is released.
+   */
+  private class BackKeyListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+    private final View mView;
+    private long mDelay;
+
+    BackKeyListener(View view) {
+      mView = view;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (mEmojiListener != null) {
+        mEmojiListener.onBackClick();
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (mEmojiListener == null) {
+        return false;
+      }
+      stopRepeat();
+      mDelay = BACK_REPEAT_START_MS;
+      deleteAndRepeat();
+      // Consumed, so that the release does not count as one more click.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // The view stops being pressed when the finger lifts, slides off or the touch is cancelled.
+      if (mView.isPressed() && mView.isShown()) {
+        deleteAndRepeat();
+      }
+    }
+
+    private void deleteAndRepeat() {
+      // Scheduled before the callback, so that a recycle caused by the callback can cancel it.
+      mView.postDelayed(this, mDelay);
+      mDelay = Math.max(BACK_REPEAT_MIN_MS, mDelay - BACK_REPEAT_STEP_MS);
+      mEmojiListener.onBackClick();
+    }
+
+    void stopRepeat() {
+      mView.removeCallbacks(this);
+    }
+  }
+
   private static class DataHolder extends RecyclerView.ViewHolder {
     TextView mEmojiconIcon;
 
@@ -130,11 +188,21 @@
 
   private static class BackHolder extends RecyclerView.ViewHolder {
     ImageView mIcon;
+    private BackKeyListener mKeyListener;
 
     public BackHolder(View itemView) {
       super(itemView);
       mIcon = (ImageView) itemView.findViewById(R.id.emojicon_back);
     }
+
+    void setKeyListener(BackKeyListener listener) {
+      if (mKeyListener != null) {
+        mKeyListener.stopRepeat();
+      }
+      mKeyListener = listener;
+      mIcon.setOnClickListener(listener);
+      mIcon.setOnLongClickListener(listener);
+    }
   }
 
 }
